A CommandDescriptor can only run its command with the values it was constructed with. Anything known only at the moment of the call, such as the current selection, forces callers to build a throwaway descriptor that repeats the same id and fixed values. Let callers supply values for one run, taking precedence over the descriptor's own and leaving the descriptor unchanged. A null value should leave that parameter unset for the run, and a parameter the command does not declare should be refused with a clear error. Also, descriptors that give values for only some declared parameters must produce a valid command without empty entries.

The descriptor ties a command to one fixed set of values. getParameterizedCommand reads getArgs() the first time it is asked, turns the map into a Parameterization array, and keeps the finished ParameterizedCommand in a field. Every later request returns that same object, so there is nowhere to put a value that is known only when the user acts.

That is awkward for how descriptors are used in this program. Editor pages put them into arrays and hand them to a section builder, so a descriptor is something declared once and kept. A caller that wants the same command with one different value has to create another descriptor and repeat everything that was already stated, which is easy to get out of step.

The conversion has a second weakness that matters more once values can come from two sources. The array is sized by params.length, and a slot is filled only when the map has a value for that parameter. A declared parameter with no value therefore leaves a null element in the array that is passed to the ParameterizedCommand constructor. The library probably looks at each element to find its parameter, so a null there most likely ends in a NullPointerException instead of an unset parameter.

Take a command that declares mode and then target, with a descriptor carrying only mode=fast. Today the array has length two: a Parameterization for mode at index 0 and null at index 1. With the conversion collecting only the parameters that have a value, the same descriptor gives an array of length one holding mode=fast, and target is simply absent, which is how an unset optional parameter should look.

For the feature itself, I want an overload of getParameterizedCommand that takes a map for one call, and an overload of execute that passes such a map through. With the same descriptor and target=P1 supplied for the call, the merged values are mode=fast and target=P1, and the array holds both in declared order. Supplying mode=slow instead gives a single entry, mode=slow, and the descriptor still carries mode=fast afterwards.

I considered letting callers change the map returned by getArgs() before running. That does not work well: the parameterized command is kept after the first build, so a later change to the map has no effect, and if it did have one it would leak into every other user of the descriptor. A setter has the same leak and would also need to reset the field. Passing the values with the call keeps the descriptor's own state out of it.

The result of the new overload must not be stored in parameterizedCommand. That field belongs to the descriptor's own values, and writing a per-call result there would make the next plain execution run with someone else's arguments. So the plain getter keeps its build-once behaviour, the overload builds a fresh object each time, and a comment on the field says which values it may hold.

Both routes should share one conversion, otherwise the null-slot fix would have to live in two places. A private method that takes the values as a parameter does this: the plain getter gives it getArgs(), the overload gives it the merged map. I keep going through getArgs() and getCommand() and not the fields, because there is at least one subclass, the navigator descriptor, and it may override those accessors. Whether it already has a method with one of the new signatures still has to be checked.

Merging is a copy into a new HashMap, own values first and call values second, so a call value wins. The order of the map is irrelevant because the conversion walks the declared parameters. A null value in the call map also overwrites, and the conversion skips null, so it serves as a way to leave one of the descriptor's values unset for one run. For the example, passing mode=null leaves nothing to collect, and the constructor receives null for the array, just as it does today when the descriptor has no map at all.

A null call map is treated as no values for the call. The descriptor already accepts a null args map and treats it as nothing to set, so the overload follows the same convention and a caller with nothing to add does not have to branch.

Undeclared ids need a decision. Today an id in the descriptor's map that the command does not declare is never looked at, because the loop starts from the declared parameters. I leave that alone, since existing descriptors may carry such ids and must keep running. For values supplied with a call there are no existing users to protect, and silently ignoring a mistyped id would run the command without the value the caller clearly meant to give. An IllegalArgumentException naming the command id and the parameter makes that mistake visible straight away.

The check asks the Command for the parameter by id, which throws NotDefinedException just as getParameters does, so the overload declares the same checked exception as the plain getter. The new execute wraps it in the same RuntimeException with the same message text, while the IllegalArgumentException passes through unwrapped, because it points at the caller's own argument and not at the command definition.

A few comments need to follow. The constructors describe args only as parameter ids associated with values, which would no longer tell the whole story, so they should say that a single call can supply others. getArgs and hasArgs speak only for what the descriptor carries, and it is worth stating that, since someone might otherwise expect values passed to a call to show up there.

Tests should pin down the points where this could go wrong. A descriptor with a value for one of two declared parameters should give a parameter map with exactly that entry. A per-call value should override the descriptor's own, a null one should unset it, and a plain getParameterizedCommand afterwards should still return the descriptor's own values. An undeclared id should raise IllegalArgumentException when it is passed with the call, and still be ignored when it comes from the constructor map.

@@ -1,5 +1,8 @@
 package org.jalberex.aebersoldlab.rcp.commands;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.Command;
@@ -12,6 +15,9 @@
  * A convenience class that wraps an eclipse command with its parameters
  * and arguments allowing you to easily invoke commands directly from java
  * (ie without using the eclipse extension points).
+ *
+ * The values given at construction are used for every call.  Values that are only
+ * known when the command is invoked can be passed along with that single call.
  */
 public class CommandDescriptor {
     private final String commandId;
@@ -20,6 +26,7 @@
     private final Map<String, String> args;
 
     private Command command;
+    // Built from the descriptor's own args only, never from values passed with a single call
     private ParameterizedCommand parameterizedCommand;
 
 
@@ -33,7 +40,7 @@
 
     /**
      * @param commandId
-     * @param args parameterIds associated with values
+     * @param args parameterIds associated with the values to use unless a single call supplies others
      */
     public CommandDescriptor(String commandId, Map<String, String> args) {
         this(commandId, null, null, args);
@@ -54,7 +61,7 @@
      * @param commandId
      * @param name Command name.  Will override any name in plugin.xml.  If null, will use the one in plugin.xml.
      * @param description Command description.  Will override any description in plugin.xml.  If null, will use the one in plugin.xml.
-     * @param args parameterIds associated with values
+     * @param args parameterIds associated with the values to use unless a single call supplies others
      */
     public CommandDescriptor(String commandId, String name, String description, Map<String, String> args) {
         this.commandId = commandId;
@@ -79,6 +86,10 @@
     }
 
 
+    /**
+     * Whether this descriptor itself carries any values.
+     * Values passed with a single call do not count.
+     */
     public boolean hasArgs() {
         if ((args != null) && ! args.isEmpty()) {
             return true;
@@ -89,7 +100,8 @@
 
 
     /**
-     * Map of parameterId to parameterValue.
+     * Map of parameterId to parameterValue, as carried by this descriptor itself.
+     * Values passed with a single call are never added to it.
      * @return
      */
     public Map<String, String> getArgs() {
@@ -108,31 +120,55 @@
 
     public ParameterizedCommand getParameterizedCommand() throws NotDefinedException {
         if (parameterizedCommand == null) {
-            Command c = getCommand();
-
-            // Use the parameters declared by the command
-            IParameter[] params = c.getParameters();
-
-            // Convert ParamId -> Value into Parameterization[], respecting positioning
-            // given by the command's declared parameter order.
-            Parameterization[] args = null;
-            if ((params != null) && (params.length > 0) && (getArgs() != null)) {
-                args = new Parameterization[params.length];
-
-                for (int i = 0; i < params.length; ++i) {
-                    IParameter param = params[i];
-                    String value = getArgs().get(param.getId());
-
-                    if (value != null) {
-                        args[i] = new Parameterization(param, value);
-                    }
-                }
-            }
-
-            parameterizedCommand = new ParameterizedCommand(c, args);
+            parameterizedCommand = createParameterizedCommand(getArgs());
         }
 
         return parameterizedCommand;
+    }
+
+
+    /**
+     * Builds the command for a single call, leaving this descriptor unchanged.
+     * @param callArgs parameterIds associated with values.  These win over the descriptor's own values,
+     * and a null value leaves the parameter unset.  May be null if there is nothing to add.
+     * @throws IllegalArgumentException if callArgs has a parameter that the command does not declare
+     */
+    public ParameterizedCommand getParameterizedCommand(Map<String, String> callArgs) throws NotDefinedException {
+        Map<String, String> merged = new HashMap<String, String>();
+        if (getArgs() != null) {
+            merged.putAll(getArgs());
+        }
+
+        if (callArgs != null) {
+            for (String paramId : callArgs.keySet()) {
+                if (getCommand().getParameter(paramId) == null) {
+                    throw new IllegalArgumentException("Command " + getCommandId() + " has no parameter " + paramId);
+                }
+            }
+            merged.putAll(callArgs);
+        }
+
+        return createParameterizedCommand(merged);
+    }
+
+
+    private ParameterizedCommand createParameterizedCommand(Map<String, String> values) throws NotDefinedException {
+        Command c = getCommand();
+
+        // Follow the parameter order declared by the command, leaving out
+        // the parameters that have no value.
+        IParameter[] params = c.getParameters();
+        List<Parameterization> used = new ArrayList<Parameterization>();
+        if ((params != null) && (values != null)) {
+            for (IParameter param : params) {
+                String value = values.get(param.getId());
+                if (value != null) {
+                    used.add(new Parameterization(param, value));
+                }
+            }
+        }
+
+        return new ParameterizedCommand(c, used.isEmpty() ? null : used.toArray(new Parameterization[used.size()]));
     }
 
 
@@ -143,4 +179,17 @@
             throw new RuntimeException("Error executing command " + getCommandId(), ex);
         }
     }
+
+
+    /**
+     * Executes the command with additional values for this call only.
+     * @param callArgs see {@link #getParameterizedCommand(Map)}
+     */
+    public Object execute(Map<String, String> callArgs) {
+        try {
+            return Commands.execute(getParameterizedCommand(callArgs));
+        } catch (NotDefinedException ex) {
+            throw new RuntimeException("Error executing command " + getCommandId(), ex);
+        }
+    }
 }
